Every time the app starts, the entry screen only offers the nine category buttons. Someone who keeps returning to the same category, for example while studying one group of signs, has to find and tap that button again. The entry screen's menu should offer a way to reopen the category last opened from it, even after the app restarts, and the option should be unavailable until a category has been opened.

Today the entry screen keeps no memory of what the user chose. onClick builds an Intent for Cat, puts the Consts category code matching the pressed button into the "type" extra and starts it. Nothing is stored, so once the activity is recreated or the process ends, the choice is lost. The options menu has only the three shared entries (about, feedback, exit), added with ids Menu.FIRST to Menu.FIRST + 2 and handled in onOptionsItemSelected.

The obvious thing to store is the view id or the type code. I will store neither. Resource ids are generated and can be renumbered when the app is rebuilt, so a stored id could point at the wrong button after an update. I also do not want to assume what type the Consts codes have. Instead I keep one ordered array of the nine button fields and store the pressed button's position in it as an int in private SharedPreferences. Reopening then calls onClick with the stored button. The switch in onClick stays the single place that maps a button to a category code, so the reopened Cat gets exactly the extra it gets from a normal tap. The position is saved just before startActivity, after the switch has filled in the extra.

The menu gets a fourth entry, Menu.FIRST + 3, labelled "上次浏览". It is added only on this screen, so the comment saying that the same three entries appear everywhere needs a sentence about the extra one. On older platforms onCreateOptionsMenu runs only once, so whether the entry is enabled has to be decided each time the menu opens. onPrepareOptionsMenu handles that: the entry is enabled only when a valid position is stored. A stored value outside the array, such as the -1 default or an index left by a longer button list, counts as "nothing stored". The handler checks again before indexing, so it cannot throw even if it is reached while the entry is disabled.

Two examples. On a fresh install the preference is absent and getInt returns -1. The entry shows but is disabled, and selecting it does nothing. If the user then taps the zhilu button, position 3 is stored and Cat opens with Consts.zhilu, just as before. After the app restarts, the entry is enabled, and selecting it calls onClick with zhilu. That starts Cat with Consts.zhilu and stores 3 again. Normal button taps behave exactly as they do now, apart from the one preference write.

A Robolectric test should cover two things. First, the new entry is disabled on a clean start. Second, after a click on one category button and a rebuild of the activity, selecting Menu.FIRST + 3 starts Cat with the same "type" extra that the direct click produced. The existing launch and screen checks are unaffected because nothing they call changes.

@@ -101,6 +101,9 @@
 			intent.putExtra("type", Consts.jinggaobiaoxian);
 			break;
 		}
+		// Remembered by position in categoryButtons(), not by view id, so the choice survives
+		// rebuilds that renumber the resources.
+		saveLastCategory(v);
 		// Started after the switch, so the type extra is already set when Cat reads it in
 		// onCreate.
 		startActivity(intent);
@@ -110,17 +113,52 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		// The same three entries and ids appear on every screen. Each screen handles them in its
-		// own onOptionsItemSelected.
+		// own onOptionsItemSelected. This screen adds a fourth entry that reopens the category
+		// last opened from here.
 		menu.add(Menu.NONE, Menu.FIRST, 0, "关于");
 		menu.add(Menu.NONE, Menu.FIRST + 1, 0, "反馈");
 		menu.add(Menu.NONE, Menu.FIRST + 2, 0, "退出");
+		menu.add(Menu.NONE, Menu.FIRST + 3, 0, "上次浏览");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(Menu.FIRST + 3).setEnabled(loadLastCategory() >= 0);
+		return true;
+	}
+
+	private Button[] categoryButtons() {
+		return new Button[] { jinggao, jinling, zhishi, zhilu, lvyouqu, fuzhu, jinzhibiaoxian,
+				zhishibiaoxian, jinggaobiaoxian };
+	}
+
+	private void saveLastCategory(View v) {
+		Button[] buttons = categoryButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) {
+				getSharedPreferences("main", MODE_PRIVATE).edit().putInt("lastCategory", i).commit();
+				return;
+			}
+		}
+	}
+
+	private int loadLastCategory() {
+		int index = getSharedPreferences("main", MODE_PRIVATE).getInt("lastCategory", -1);
+		return index < categoryButtons().length ? index : -1;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
+		case Menu.FIRST + 3:
+			int last = loadLastCategory();
+			if (last >= 0) {
+				onClick(categoryButtons()[last]);
+			}
+			break;
 		case Menu.FIRST:
 			Intent intent = new Intent(this, About.class);
 			startActivity(intent);
